A chat contact is either a registered user or a plain address-book entry, but the only way to tell them apart is the magic userId "0", which callers have to know and compare by hand. Equality inherits that confusion: whether a local contact and a registered user match depends on which one the comparison starts from. Contacts also cannot be deduplicated in hash-based collections, and a null name or id makes equality throw. The contact should say which kind it is, and give one key that matches the same way from either side and works for hashing.

Right now the class has two kinds of contact packed into the same four strings. A registered user carries a real userId. A contact that exists only in the local address book carries the userId "0" and is identified by contactId. The only place that knows this is the class header comment and the literal "0" inside equals. Callers that build contacts by hand, such as the network message parsers that set userId from a JSON field, have no named way to create a local contact or to ask which kind they hold.

The equals method makes the problem concrete. Its branch is chosen by this object's userId alone: if it is not "0", it compares userId and userName; otherwise it compares contactId and userName. The argument's kind is never checked. So the relation is not symmetric. Take A with userId "5", userName "Li", contactId "7" and B with userId "0", userName "Li", contactId "7". B.equals(A) takes the "0" branch, finds contactId "7" on both sides and the same name, and returns true. A.equals(B) takes the other branch, compares "5" with "0", and returns false. The selection adapter probably calls equals on entries in its selected list, so a mixed list gives answers that depend on the order of the call.

There is also no hashCode. The class inherits Object's identity hash, so two contacts that equals calls equal can land in different buckets, and a HashSet or HashMap keyed by contact cannot deduplicate them. The equals comment says the fields used in the chosen branch must be non-null on this object. A contact built with the no-argument constructor and filled only partly, which the parsers do, throws a NullPointerException when it is on the left of the comparison and the chosen branch reads one of its missing fields.

I want the kind to be a first-class part of the contact. I give the sentinel a name, a public constant holding "0", so that the value stays exactly what the server and the stored rows already use while code can refer to it by name. Next to the getters go a check for a local contact, which is true only when userId equals that constant, and its opposite for registered users. A null userId counts as registered, which is the branch equals takes today. A further accessor returns the identifier equality rests on: contactId for a local contact and userId for a registered one. A static factory builds a local contact from contactId, userName and image, so callers stop writing "0" themselves. It calls the existing four-argument constructor, and none of the existing constructors change.

Equality is then built on that model. Two contacts are equal only when they are the same kind, have the same identifying id and the same userName. Because the kind check looks at both objects, the result no longer depends on which side the call starts from. For the A and B above, both A.equals(B) and B.equals(A) are now false, because one is local and the other is registered. Two local contacts with contactId "7" and userName "Li" are still equal both ways, which matches the example the current comment gives. Two registered contacts with userId "5" and the same name are still equal as before.

I considered a looser rule: compare userId when both sides are registered, and fall back to contactId whenever either side is local. That rule is symmetric too, and it keeps B.equals(A) true. But it is not transitive. A registered contact could equal a local one through contactId, and also equal another registered contact with a different contactId through userId, while those two do not equal each other. The only hashCode that fits that rule would hash on userName alone, which is legal but nearly useless. Separating the kinds keeps equality a real equivalence and lets the hash cover the whole key.

hashCode combines the kind, the identifying id and userName, so it agrees with the new equals by construction. Field comparisons go through a small private static helper that treats two nulls as equal and a null against a value as unequal. A half-filled contact can now be compared and hashed without throwing. Two registered contacts that both have a null userId and the same name count as equal, which is the natural reading of "no id on either side". A non-ChatContact argument, or null, returns false. The old code got the same result through super.equals.

The one behaviour change callers can notice is the mixed-kind case. A local contact no longer equals a registered user with the same contactId and name. Until now that pairing was only true when the local contact was on the left, so no caller could rely on it in both directions. The task asks for exactly this. Comparisons that were true in both directions before stay true, and comparisons that were false in both directions stay false.

Nothing about the wire formats moves. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, and CREATOR is untouched. The Serializable side has no declared serialVersionUID, so the default one the runtime computes shifts when public members are added. Contacts are probably only handed between screens of the same install rather than kept in serialized files, but that is worth checking before release. The public fields and getters that other classes read stay as they are, so the parsers that assign userId, userName and userImg directly keep compiling.

The header comment and the equals comment both describe the old one-sided rule and the non-null requirement, so I rewrite them. The header now states the two kinds, the sentinel, the same-kind requirement and that hashCode follows the same key. The equals comment repeats the "7" example and states that a local contact and a registered user never match from either side.

A test should pin down symmetry with the A and B pair above, false both ways. It should check that two local contacts with equal contactId and userName are equal and have equal hash codes, and that two registered contacts with equal userId and name but different contactId are equal. It should add a contact whose userName or contactId is null and check that equals and hashCode return instead of throwing. It should check that the factory produces a contact whose userId is "0" and which reports itself as local. Finally, a round trip through a Parcel should give back a contact equal to the original.

Existing code that writes the literal "0" keeps working unchanged. Moving such call sites to the factory and the kind check can be done separately, one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Represents a chat contact that can travel both as Serializable and as an Android Parcelable. The
  * Parcel constructor and writeToParcel read and write the same four strings in the same order, and
- * CREATOR ties them together for the framework. Equality picks its key by userId: unless userId is
- * the string "0", it compares userId and userName; otherwise it compares contactId and userName.
+ * CREATOR ties them together for the framework. A contact is either a registered user, identified
+ * by userId, or a local address-book entry, which carries the userId "0" and is identified by
+ * contactId. Two contacts are equal only when they are of the same kind, share that identifier and
+ * have the same userName; hashCode follows the same key.
  */
 package com.lzx.iteam.bean;
 
@@ -22,6 +24,11 @@
     public String contactId;
     public String userImg;
 
+    /**
+     * userId value carried by contacts that exist only in the local address book.
+     */
+    public static final String LOCAL_USER_ID = "0";
+
     public ChatContact(String userId, String userName, String contactId) {
         this.userId = userId;
         this.userName = userName;
@@ -39,6 +46,13 @@
     }
 
     public ChatContact() {
+    }
+
+    /**
+     * Creates a contact for an address-book entry that has no registered user behind it.
+     */
+    public static ChatContact forLocalContact(String contactId, String userName, String contactImg) {
+        return new ChatContact(LOCAL_USER_ID, userName, contactId, contactImg);
     }
 
     /**
@@ -68,23 +82,52 @@
         return userImg;
     }
 
+    /**
+     * Tells whether this contact is a local address-book entry, that is, whether userId is "0".
+     */
+    public boolean isLocalContact() {
+        return LOCAL_USER_ID.equals(userId);
+    }
+
+    /**
+     * Tells whether this contact is a registered user; a null userId counts as registered.
+     */
+    public boolean isRegisteredUser() {
+        return !isLocalContact();
+    }
+
+    /**
+     * Returns the identifier equality rests on: contactId for local contacts, userId otherwise.
+     */
+    public String getIdentityId() {
+        return isLocalContact() ? contactId : userId;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // This object's userId decides the branch. With userId "0", contactId becomes the key; for
-        // example, two contacts with userId "0", contactId "7" and the same userName are equal.
-        // The fields used in the chosen branch must be non-null on this object.
-        if (o instanceof ChatContact) {
-            ChatContact other = (ChatContact) o;
-            if (!"0".equals(userId)) {
-                return userId.equals(other.userId) && userName.equals(other.userName);
-            } else {
-                return contactId.equals(other.contactId) && userName.equals(other.userName);
-            }
-        } else {
-            // Non-ChatContact arguments fall back to Object identity, which is always false for a
-            // different type.
-            return super.equals(o);
+        // Both contacts must be of the same kind; the kind then decides the key. For example, two
+        // contacts with userId "0", contactId "7" and the same userName are equal, while a local
+        // contact and a registered user are never equal, whichever side the call starts from.
+        // Null fields compare equal only to null.
+        if (this == o) {
+            return true;
         }
+        if (!(o instanceof ChatContact)) {
+            return false;
+        }
+        ChatContact other = (ChatContact) o;
+        return isLocalContact() == other.isLocalContact()
+                && sameValue(getIdentityId(), other.getIdentityId())
+                && sameValue(userName, other.userName);
+    }
+
+    @Override
+    public int hashCode() {
+        String identityId = getIdentityId();
+        int result = isLocalContact() ? 1 : 0;
+        result = 31 * result + (identityId == null ? 0 : identityId.hashCode());
+        result = 31 * result + (userName == null ? 0 : userName.hashCode());
+        return result;
     }
 
     @Override
@@ -99,6 +142,10 @@
         dest.writeString(userName);
         dest.writeString(contactId);
         dest.writeString(userImg);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
